On the home screen, pressing an event's start button changes the app's current event type straight away. That happens even when the permission toast blocks the start, or when the user backs out of the "注意" prompt. Other screens that read the current event then work with one that was never started. A quick double tap can also stack two prompts, and an open prompt vanishes on rotation. The start flow should commit the chosen event only when a session really begins, and keep a single prompt that survives recreation.

Today each of the three start handlers, click_solidball_start, click_standing_start and click_shot_start, writes its AppType into the static Config.appType and then calls showDialog with no arguments. showDialog returns early with a toast when Config.permissionsGranted is false. If the prompt preference is off, it calls doWork straight away. Otherwise it builds an AlertDialog whose "继续" button calls doWork and whose "返回" button does nothing. doWork reads Config.appType back, pushes the per-type native settings through setAppType, clears ShotWorkActivity.resultList and opens the measuring screen.

The trouble is that the choice becomes global before anything has been decided. Suppose a user last ran a standing session, so Config.appType is STANDING. They tap the shot start button and then "返回" in the prompt. Nothing starts, yet Config.appType is now SHOT. The same happens when permissions are missing: the toast appears and no session starts, but the event type has still changed. I know SelectActivity calls MainActivity.setAppType(Config.appType.ordinal()), so it probably pushes the native settings of an event the user never began. Any screen that reads Config.appType to label or filter data would probably be misled in the same way.

I want the event type to travel with the request rather than through the static field. Each start handler passes its AppType to showDialog. showDialog hands it to doWork, or to the prompt, which captures it in a final parameter for the "继续" listener. Only doWork assigns Config.appType, immediately before setAppType(type.ordinal()), the clear of the result list and the navigation. Under the new flow, the example above leaves Config.appType at STANDING after "返回", and it becomes SHOT only when "继续" is pressed.

The code suggests a cheaper option: keep the current writes in the click handlers and restore the old value in the "返回" listener and the permission branch. That spreads the bookkeeping over every exit path. It also misses the back key and touches outside the dialog, which dismiss the prompt without running either button listener. Passing the type through means no path has anything to undo, and doWork already sits at the one point where a session is committed.

setAppType keeps its static signature and still takes an int ordinal, because SelectActivity calls it that way. Only the private doWork and showDialog gain an AppType parameter. The public click methods keep their names and signatures, so existing callers, the tests included, still compile.

The second weakness is the prompt itself. showDialog builds and shows a fresh AlertDialog on every tap, with no reference kept. A fast double tap on a start button therefore stacks two identical prompts. The activity also never dismisses the dialog when it is destroyed, so on rotation the window is torn down with the old activity and the user's pending start is silently lost.

To deal with both, the activity keeps two fields. promptDialog is the dialog currently open, and pendingType is the event waiting for confirmation. Building the prompt moves into its own method. That method returns at once if promptDialog is non-null and showing, so a second tap while the prompt is up is ignored. showDialog still runs the permission check and the preference check first, then delegates to this method. The builder's chain of title, icon, view and buttons stays as it is. Instead of builder.show(), the method calls create(), attaches a dismiss listener, records pendingType and then shows the dialog.

The dismiss listener needs some care. Dialog dismissal is delivered through a handler message, so it can arrive after a new prompt has already been created. A listener that blindly nulled the fields could wipe out a newer prompt's state. The listener therefore clears promptDialog and pendingType only when promptDialog is still the dialog being dismissed. I also clear pendingType inside the "继续" listener before calling doWork. That way a state save that happens as the measuring screen comes up cannot record a start that is already under way.

For recreation, onSaveInstanceState stores pendingType's ordinal under a private key, but only while a prompt is pending. At the end of onCreate, a saved ordinal that lies within AppType.values() reopens the prompt for that event. The range check matters because the bundle only holds an int, and -1 is the default when nothing was saved. Reopening calls the prompt method directly rather than showDialog, because the permission and preference checks already passed when the prompt first appeared. onDestroy dismisses a showing prompt and drops the reference before calling super, so the dialog does not outlive its activity. onSaveInstanceState runs before onDestroy, and the listener's clearing happens later still, so the dismissal there cannot erase the state that was just saved.

Both lifecycle overrides call through to super. GrantPermissionActivity may well override them itself, and its own work has to keep happening. Both methods are protected on the platform's activity classes, so protected is the right visibility for the overrides here.

The checkbox in the reinflated prompt view starts unticked after a rotation, because nothing saves the dialog's view state. I accept that: ticking it only matters when "继续" is pressed, and the user can tick it again. The "继续" behaviour itself is unchanged. A ticked box still sets UserPreferences.promptDontDisturb to false and saves it, and doWork runs either way.

Some comments now describe the old flow and have to change. The file header says each start button writes into Config.appType and that doWork reads it. The javadoc on the click handlers says appType is set before showDialog because doWork reads it. Both become false and need rewriting. The comment in doWork about ordinals and array order still holds and stays, with a note added that this is where the event becomes current.

Tests should pin down the following. With permissions granted and the prompt preference off, click_shot_start still leaves Config.appType as SHOT and opens ShotWorkActivity with an empty result list, exactly as today. With the prompt on, Config.appType stays at its previous value after "返回" or the back key, and becomes the tapped type only after "继续". With permissions not granted, Config.appType does not change at all. Two start taps in a row leave exactly one prompt showing. Recreating the activity while the prompt is open brings back a prompt that starts the same event.

@@ -1,9 +1,10 @@
 /*
  * Home screen. On creation it shows a trial-expiry message and a masked phone number, requests
- * permissions and starts an update check. Each start button writes an event type into the static
- * Config.appType and then calls showDialog. showDialog checks permissions and the stored prompt
- * preference before calling doWork. doWork reads appType to push per-type settings to the native
- * library, clears the shared result list and opens ShotWorkActivity.
+ * permissions and starts an update check. Each start button hands its event type to showDialog,
+ * which checks permissions and the stored prompt preference before calling doWork, or asks first
+ * in a single prompt that survives recreation. Only doWork writes the type into the static
+ * Config.appType, pushes per-type settings to the native library, clears the shared result list
+ * and opens ShotWorkActivity.
  */
 package com.cyveza.athleticsdiastimeter;
 
@@ -25,6 +26,13 @@
 import java.util.Calendar;
 
 public class MainActivity extends GrantPermissionActivity {
+	private static final String STATE_PENDING_TYPE = "pendingAppType";
+
+	// Event chosen on a start button whose prompt is still open. It is null while no prompt is
+	// pending; Config.appType is only written once the session really starts.
+	private AppType pendingType;
+	private AlertDialog promptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,34 @@
 		
 		//APP自动检测升级
 		new AutoUpdater(this).CheckUpdate();
+
+		// Brings back a prompt that was open when the activity was recreated, for example after
+		// a rotation, so the chosen event is not lost.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+			AppType[] types = AppType.values();
+			if (pending >= 0 && pending < types.length) {
+				showPromptDialog(types[pending]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != null) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType.ordinal());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open prompt so its window does not outlive the activity.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
 	}
 
 	private String getTrialDateString() {
@@ -104,24 +140,38 @@
 				UserPreferences.y[apptype], UserPreferences.z[apptype]);
 	}
 
-	private void doWork(){
+	private void doWork(AppType type){
+		// The chosen event becomes the current one only here, when the session really starts.
 		// Uses the ordinal, so the AppType enum order must match the order of the per-type
 		// preference arrays.
-		setAppType(Config.appType.ordinal());
+		Config.appType = type;
+		setAppType(type.ordinal());
 		// Empties the static result list so each new session starts with no earlier results.
 		ShotWorkActivity.resultList.clear();
 		Utils.gotoActivity(MainActivity.this, ShotWorkActivity.class);
 	}
 	
-	private void showDialog() {
+	private void showDialog(AppType type) {
 		// The permission check runs first. When it fails, only a toast appears and no dialog or
 		// measuring screen follows.
 		if(!Config.permissionsGranted){
 			Utils.myToast(this, "本APP需要相机和外部存储权限");
 			return;
 		}else if(!UserPreferences.promptDontDisturb){
-			doWork();
+			doWork(type);
 			return ;
+		}
+		showPromptDialog(type);
+	}
+
+	/**
+	 * Asks for confirmation before a session of the given event starts. Only one prompt is open
+	 * at a time: a further start tap while it shows is ignored, so a quick double tap cannot
+	 * stack two prompts.
+	 */
+	private void showPromptDialog(final AppType type) {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_promptdontdisturb,
@@ -141,7 +191,8 @@
 							UserPreferences
 									.save(MainActivity.this);
 						}
-						doWork();
+						pendingType = null;
+						doWork(type);
 					}
 				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					// Does nothing beyond the dismissal AlertDialog applies to every button, so
@@ -149,25 +200,37 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
-		builder.show();
+		promptDialog = builder.create();
+		// Clears the pending choice however the prompt closes: continue, the back button, the
+		// back key or the activity going away. Dismissal arrives later, so only the prompt it
+		// belongs to is cleared.
+		promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (promptDialog == dialog) {
+					promptDialog = null;
+					pendingType = null;
+				}
+			}
+		});
+		pendingType = type;
+		promptDialog.show();
 	}
 
 	/**
-	 * appType is set before showDialog because doWork reads it.
+	 * The chosen event is handed to showDialog and only becomes Config.appType once the session
+	 * starts, so a blocked or cancelled start leaves the current event as it was.
 	 */
 	public void click_solidball_start(View view) {
-		Config.appType = AppType.SOLIDBALL;
-		showDialog();
+		showDialog(AppType.SOLIDBALL);
 	}
 
 	public void click_standing_start(View view) {
-		Config.appType = AppType.STANDING;
-		showDialog();
+		showDialog(AppType.STANDING);
 	}
 
 	public void click_shot_start(View view) {
-		Config.appType = AppType.SHOT;
-		showDialog();
+		showDialog(AppType.SHOT);
 	}
 
 	public void click_solidball_intro(View view) {
